When a user taps the follow tag button, the host screen's listener gets the same boolean callback before the request and again with the outcome. It cannot tell a pending follow from a confirmed or rolled-back one, nor which tag the answer is for, so a screen that adjusts a follower count can easily count twice.

Hosts should be able to learn separately that a change was requested, confirmed or reverted, and for which tag. Existing listeners must keep getting exactly the calls they get today. The label should also switch on tap together with the selected state, instead of lagging until the answer.

A click on this button has three moments that matter: the request goes out, the server accepts it, or the server refuses it and the button goes back. The present code handles all three, but it reports them through one method, `onFollowTag(follow: Boolean)`. `onSlowClick` calls it with `!follow` up front, and then either `followTagSuc` or `followTagFail` calls it again.

Take a bean whose `isFollowed` is false. The click calls `onFollowTag(true)`, and a successful answer calls `onFollowTag(true)` again. The two calls are identical, so a host that shows a follower count of 10 and adds one for every true ends up at 12. If the request fails, the second call is `onFollowTag(false)`, and the same host goes to 11 and back to 10. The naive host is therefore right on failure and wrong on success, which is an awkward thing to discover.

The unfollow direction has the same flaw. With `isFollowed` true, a click gives `onFollowTag(false)` and a success gives `onFollowTag(false)` again, so a count of 10 drops to 8. A host can work around this by remembering the previous value or counting calls, but then every host rebuilds knowledge that the button already has. A boolean also says nothing about the tag, although the presenter callback hands over a `bean`.

The simplest idea is to drop one of the two calls. I don't want that, because some host may rely on the up-front call for an instant reaction, and another may rely on the final one. Adding parameters to `onFollowTag`, or more methods to `OnFollowTagListener`, also touches every implementer, and a Java implementer could stop compiling even if the new methods have Kotlin default bodies.

So I add a second, optional listener, `onFollowTagPhaseListener`, with its own interface. It has `onFollowTagRequested`, `onFollowTagConfirmed` and `onFollowTagReverted`. The bodies are empty by default, so a Kotlin host that only cares about confirmed changes overrides one method. The old listener keeps its two calls per answered click, with the same values.

The boolean needs one meaning in all three methods, and I choose the state the button shows at that moment. That matches what `onFollowTag` already passes, including the failure case, where it receives `!follow`. For the unfollowed bean, the new calls are requested with true, then confirmed with true or reverted with false. A host that counts only confirmed changes goes from 10 to 11 on success and stays at 10 on failure. A host that prefers to react at once can use requested and reverted, and gets 11 and then 10 again on failure.

For the tag, the request reports the bound bean, which is the same `mTagBean!!` that goes to `followTag`. For the two outcomes I pass on the `bean` from the presenter callback instead of reading `mTagBean`. If the button is bound to another tag while a request is open, `mTagBean` is already the wrong one by the time the answer arrives. The callback declares its bean nullable, so the outcome methods do too; substituting the bound tag for a null would be a guess presented as a fact.

The order of calls matters as well. The requested call comes after the existing up-front `onFollowTag` and before `tagPresenter?.followTag`. If the presenter ever answers synchronously, for example by refusing at once, the host still hears the request before its outcome. In the callbacks the old listener is also served first, so both paths follow one rule.

The visible side has a related gap. On a click only `isSelected` flips, while the text waits for the presenter. During the request an unfollowed tag therefore has the selected look of a followed one but still carries `unFollowText`. Since the button already commits to the new state optimistically, the label should do the same, and the failure branch already restores both.

Selected state and label are set as a pair in three places: `setTag` and the two callbacks. With the click that makes four, so I put the pair into `showFollowState`. The callbacks also share dismissing the progress view and calling the old listener, and `finishFollowRequest` takes that over. What remains in each callback is its `super` call, the state to settle on, and the phase to report. The failure branch passes `!follow`, because `follow` there is the requested state.

`finishFollowRequest` uses the view's own `context` to find the activity, where the callbacks use the context in scope in the code that builds the presenter. `onSlowClick` already finds the activity for `showProgress` through the view's context, so showing and dismissing now go through the same lookup. The null-safe call stays, so a missing activity is still tolerated.

The new listener must not outlive the screen any more than the old one does. `onDestory` clears `onFollowTagListener` on the owner's ON_DESTROY, so it has to clear the new one too; otherwise a late answer could call into a destroyed screen. A host that attaches the phase listener during an open request gets an outcome without a preceding request, which is harmless for one that counts confirmations.

I leave two things alone. An answer that arrives after a rebind still repaints the button for whatever tag is bound, as it does today; ignoring it safely would need a reliable comparison of tags, because a refreshed bean for the same tag may well be a different object. The next click also still derives its direction from `isFollowed`, which the presenter or the base callback probably updates on success. That deserves a check but is independent of reporting. `TagFeedListFragmentV2` binds the button through `setTag(bean)`, and that call keeps its signature and result.

A test should use a presenter whose answers it controls. With an unfollowed bean, it should check that selected state and label both change on the click, before any answer. After success, the old listener should have received true and true, and the new one requested and confirmed, each with true. After failure, the old listener should have true and false, the new one should end with reverted and false, and the label should be `unFollowText` again. The same cases starting from a followed bean pin the opposite direction, and one with the owner destroyed before the answer should show that neither listener is called.

@@ -1,9 +1,10 @@
 /*
  * A follow/unfollow toggle for one tag. setTag binds a TagBean and sets the label and selected
- * state. A slow click flips the selected state at once and asks TagPresenter to follow or
- * unfollow, and the presenter callback then sets the final state and label. The listener hears
- * twice per click, once up front and once with the outcome, and is dropped when the lifecycle
- * owner found from the context is destroyed.
+ * state. A slow click flips the selected state and label at once and asks TagPresenter to follow
+ * or unfollow, and the presenter callback then sets the final state and label.
+ * OnFollowTagListener hears twice per click, once up front and once with the outcome.
+ * OnFollowTagPhaseListener hears the same moments as separate calls: requested, then confirmed or
+ * reverted. Both are dropped when the lifecycle owner found from the context is destroyed.
  */
 package com.lorrero.feed.widget.topic
 
@@ -30,6 +31,9 @@
     var mTagBean: TagBean? = null
     var tagPresenter: TagPresenter? = null
     var onFollowTagListener: OnFollowTagListener? = null
+
+    // Optional, for hosts that must tell a pending change from a settled one, e.g. to keep a count.
+    var onFollowTagPhaseListener: OnFollowTagPhaseListener? = null
     var followText = ""
     var unFollowText = ""
 
@@ -66,7 +70,7 @@
             // 连接上生命周期
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destory(lifecycleOwner: LifecycleOwner) {
-                // Clearing the listener on the owner's ON_DESTROY stops later presenter callbacks
+                // Clearing the listeners on the owner's ON_DESTROY stops later presenter callbacks
                 // from calling into a destroyed screen.
                 onDestory()
             }
@@ -75,22 +79,16 @@
         tagPresenter = TagPresenter(object : FollowHeadRecCallback() {
             override fun followTagFail(bean: TagBean?, follow: Boolean) {
                 super.followTagFail(bean, follow)
-                val context = AppUtils.findContextBaseActivity(context)
-                context?.dismissMiddleView()
                 // follow is the state that was requested, so !follow restores the state from
-                // before the click and reverses the value the listener was given up front.
-                isSelected = !follow
-                text = if (isSelected) this@FollowTagTextBtn.followText else this@FollowTagTextBtn.unFollowText
-                onFollowTagListener?.onFollowTag(!follow)
+                // before the click and reverses the value the listeners were given up front.
+                finishFollowRequest(!follow)
+                onFollowTagPhaseListener?.onFollowTagReverted(bean, !follow)
             }
 
             override fun followTagSuc(bean: TagBean?, follow: Boolean) {
                 super.followTagSuc(bean, follow)
-                val context = AppUtils.findContextBaseActivity(context)
-                context?.dismissMiddleView()
-                isSelected = follow
-                text = if (isSelected) this@FollowTagTextBtn.followText else this@FollowTagTextBtn.unFollowText
-                onFollowTagListener?.onFollowTag(follow)
+                finishFollowRequest(follow)
+                onFollowTagPhaseListener?.onFollowTagConfirmed(bean, follow)
             }
 
         })
@@ -98,6 +96,24 @@
 
     private fun onDestory() {
         onFollowTagListener = null
+        onFollowTagPhaseListener = null
+    }
+
+    /**
+     * Settles the button on the state the presenter's answer leads to.
+     */
+    private fun finishFollowRequest(follow: Boolean) {
+        AppUtils.findContextBaseActivity(context)?.dismissMiddleView()
+        showFollowState(follow)
+        onFollowTagListener?.onFollowTag(follow)
+    }
+
+    /**
+     * Selected state and label always change together.
+     */
+    private fun showFollowState(follow: Boolean) {
+        isSelected = follow
+        text = if (follow) followText else unFollowText
     }
 
     override fun onClick(v: View?) {
@@ -108,13 +124,15 @@
         // Clicks do nothing until setTag has bound a bean.
         if (mTagBean == null) return
         val follow = mTagBean!!.isFollowed
-        // Only the selected state flips here; the text changes once the presenter answers.
-        // Example: isFollowed false gives isSelected true, listener true and followTag(bean,
-        // true); on failure the callback sets false back.
-        isSelected = !follow
+        // Selected state and label flip here, before the presenter answers.
+        // Example: isFollowed false gives isSelected true, both listeners true and
+        // followTag(bean, true); on failure the callback sets false back.
+        showFollowState(!follow)
         val context = AppUtils.findContextBaseActivity(context)
         context?.showProgress("")
         onFollowTagListener?.onFollowTag(!follow)
+        // Reported before the presenter is asked, so that the outcome can never come first.
+        onFollowTagPhaseListener?.onFollowTagRequested(mTagBean!!, !follow)
         tagPresenter?.followTag(mTagBean!!, !follow)
     }
 
@@ -124,17 +142,27 @@
      */
     fun setTag(tagBean: TagBean) {
         mTagBean = tagBean
-        if (tagBean.isFollowed) {
-            text = followText
-            isSelected = true
-        } else {
-            text = unFollowText
-            isSelected = false
-        }
+        showFollowState(tagBean.isFollowed)
     }
 
     interface OnFollowTagListener {
         fun onFollowTag(follow: Boolean)
     }
 
+    /**
+     * Reports each step of a click separately. In every method follow is the state the button
+     * shows at that moment. The outcome methods pass the bean the presenter answered for, which
+     * need not be the one bound by then.
+     */
+    interface OnFollowTagPhaseListener {
+        /** The button has flipped and the presenter is about to be asked. */
+        fun onFollowTagRequested(tagBean: TagBean, follow: Boolean) {}
+
+        /** The request succeeded and the new state stays. */
+        fun onFollowTagConfirmed(tagBean: TagBean?, follow: Boolean) {}
+
+        /** The request failed and the button is back in the state from before the click. */
+        fun onFollowTagReverted(tagBean: TagBean?, follow: Boolean) {}
+    }
+
 }
